When a ranked product is on sale, its card shows only the discount price. The original price is used only if there is no discount price, so shoppers cannot see what the product cost before or how good the offer is. On a ranking page, where people compare products, that is the missing figure. Show the earlier price next to the sale price, clearly marked as no longer valid, both to the eye and to a screen reader. Do this only when it is a genuinely higher price in the same currency. All other cards should show the same price text as today.

The price on a card comes from an if / else-if / else chain that fills a StringBuffer. If discountPrice is non-empty, the chain appends the discount currency and the discount price and stops. originalPrice is considered only in the second branch, when there is no discount price at all. The last branch leaves the text empty.

So the two prices exclude each other, and the original price is dropped exactly when it is most useful. A product with discountPrice "9.99" and originalPrice "19.99", both in "$", reads "$9.99" today. The "19.99" is already on the item being bound, but nothing in the price text hints that the price has halved. No new data is needed, only a decision about when to show both.

The goal is for that card to read "$9.99", then two spaces, then "$19.99" in smaller grey type with a line through it. The sale price stays first and keeps the styling of the view, because it is what the shopper would pay. The older price is context and should look like it.

I could put the original price in a TextView of its own, but that means a new view in the layout and another field in the view holder. Since the price already goes through a single setText call on priceText, a SpannableStringBuilder with spans over the second part does the job within this class. Setting a strike-through paint flag on the whole view would not work, because it would also cross out the sale price.

The harder question is when the original price deserves to be shown. Feeds often fill both fields with the same number, and a struck-through price equal to or below the current one would look broken or misleading. My rule is that the second price appears only when I can establish that it is higher. In every doubtful case the card falls back to the discount price alone, which is what it shows now.

The prices are strings, so they need parsing before they can be compared. Text comparison fails in both directions: "9.90" and "9.9" differ as text but are the same price, and "100" sorts before "99". BigDecimal with compareTo handles both. With discountPrice "9.90" and originalPrice "9.9" the comparison gives zero, so the card keeps showing "9.90" with its currency prefix, as it does under the present lines.

Thousands separators need care. A price such as "1,299.00" is plausible, and BigDecimal rejects the comma. Stripping every comma is unsafe, because "12,99" with a decimal comma would turn into 1299 and could pass as a higher price than "20". I therefore accept a comma only where it separates groups of three digits, using a pattern that the whole string must match. With discountPrice "999" and originalPrice "1,299.00" the values are 999 and 1299.00, so the card shows both, and the original keeps its comma as written. "12,99" does not match, counts as unreadable and leaves the card with one price.

The same pattern means that no NumberFormatException can arise while a card is bound. Anything like "from 20" or an empty string makes the parser return null, and the comparison treats null as a reason not to show the second price. I prefer this to catching the exception, since free text in a price field is an ordinary case here. The cost is that a price written as ".99" is also skipped, which I accept.

Currency matters as well, because the item carries one type for each price. Numbers in two currencies cannot be compared without a rate, so differing currencies mean a single price. The present code treats a null and an empty currency type alike, adding no prefix for either, and I keep that equivalence by normalising both to an empty string before comparing. If one side has a currency and the other has none, I cannot tell whether they match, so the original price stays hidden.

Strike-through is purely visual. Left alone, a screen reader would probably announce two amounts in a row with no clue as to which one applies. When both prices are shown I therefore set a content description that names the current and the former price. The wording is in Chinese and built in the class, just as the vote count is. Cards are recycled, so a card with one price must clear that description, otherwise it would announce the previous product's prices. Passing null makes the spoken text follow the visible text again.

Recycling affects the text much less. Every path calls setText on priceText, including the one where both prices are missing, which still sets an empty string. The spans belong to the text object and not to the view, so a plain string set later carries no strike-through with it. That is another advantage over paint flags, which would have to be reset by hand.

This is enough logic that I want it outside onBindViewHolder. One method binds the price view, and small helpers format a price with its prefix, compare the two prices and parse one. The formatting that the present chain writes out twice then exists once. The parent adapter hands over a page index, a sublist and a listener for each page, and nothing about those calls needs to change. The header comment of the class should mention the second price, since it describes what a card shows.

One thing still has to be checked on a device: the width. Two prices take more room than one, and a long pair such as "$1,099.00" with "$1,299.00" may wrap or be cut off, depending on how the layout constrains the price view. Drawing the original at three quarters of the size helps, and its place at the end means that it is the part to suffer first. I do not want to force a line limit here, because that could also alter how cards with a single price are laid out.

Tests should pin the rule down by its cases. "9.99" against "19.99" in the same currency gives both prices, with the strike-through covering only the second. Equal values in different notation, a lower original, differing currencies and unreadable text each give the discount price alone. With no discount price the original appears plain, and with neither the text is empty. One more case should bind a two-price product and then a one-price product to the same holder, and check that the content description is null afterwards.

@@ -4,13 +4,20 @@
  * pageIndex, which SingleProductAwardCyAdapter sets, so numbering continues from page to page.
  * Buy, image and card clicks call the ItemActionListener directly, so a listener must be set
  * before the user can tap.
+ * When a discount price is shown, a higher original price in the same currency follows it in smaller,
+ * struck-through type.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
 import app.local.venue.ItemActionListener;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,10 @@
 import com.mb.library.ui.adapter.BaseSubAdapter;
 import com.mb.library.ui.widget.ratingBar.CBRatingBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.deal.model.SingleProductDetail;
 
@@ -35,6 +44,22 @@
 import uk.co.com.belvonor.android.R;
 
 public class SingleProductAwardItemAdapter extends BaseSubAdapter {
+    /**
+     * Prices that can be compared: plain digits, or digits with a comma before each group of three,
+     * and an optional decimal part. "1299", "9.99" and "1,299.00" match; "12,99" does not.
+     */
+    private static final Pattern COMPARABLE_PRICE =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+    /**
+     * Gap between the discount price and the original price.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
+    /**
+     * Size of the original price relative to the discount price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
     private LayoutInflater inflater;
     private ItemActionListener choiceListener;
     /**
@@ -78,22 +103,7 @@
             // The rank assumes pages of exactly three. For example, pageIndex 1 and position 2
             // give 1 * 3 + 2 + 1 = 6.
             viewHolder.rankText.setText(String.valueOf(pageIndex*3 + position + 1));
-            StringBuffer sb = new StringBuffer();
-            // The discount price takes priority, then the original price, each prefixed by its
-            // currency type when that is non-empty. For example, a discountPrice of "9.99" with an
-            // empty discountCurrencyType shows "9.99".
-            if (!TextUtils.isEmpty(item.discountPrice)) {
-                sb.append(!TextUtils.isEmpty(item.discountCurrencyType) ? item.discountCurrencyType : "");
-                sb.append(item.discountPrice);
-            } else if (!TextUtils.isEmpty(item.originalPrice)) {
-                sb.append(!TextUtils.isEmpty(item.originalCurrencyType) ? item.originalCurrencyType : "");
-                sb.append(item.originalPrice);
-            } else {
-                // With neither price present, the text is still set to empty, so a recycled card
-                // does not keep the previous product's price.
-                sb.append("");
-            }
-            viewHolder.priceText.setText(sb.toString());
+            bindPrice(viewHolder.priceText, item);
             // All spaces are removed before the emptiness check, so a description made only of
             // spaces counts as empty; discountDescCn must be non-null or replace throws.
             String discountDesc = item.discountDescCn.replace(" ", "");
@@ -122,6 +132,79 @@
         }
     }
 
+    /**
+     * Shows the discount price, followed by the struck-through original price when that is higher.
+     * Without a discount price the original price is shown plainly. Every path sets both the text
+     * and the content description, so a recycled card keeps nothing of the previous product.
+     */
+    private void bindPrice(TextView priceText, SingleProductDetail item) {
+        String originalText = formatPrice(item.originalCurrencyType, item.originalPrice);
+        if (TextUtils.isEmpty(item.discountPrice)) {
+            // With neither price present, originalText is empty and clears the view.
+            priceText.setText(originalText);
+            priceText.setContentDescription(null);
+            return;
+        }
+        String discountText = formatPrice(item.discountCurrencyType, item.discountPrice);
+        if (!hasHigherOriginalPrice(item)) {
+            priceText.setText(discountText);
+            priceText.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder prices = new SpannableStringBuilder(discountText);
+        prices.append(PRICE_SEPARATOR);
+        int start = prices.length();
+        prices.append(originalText);
+        int end = prices.length();
+        prices.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prices.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prices.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setText(prices);
+        // A screen reader does not convey the strike-through, so the two prices are named.
+        priceText.setContentDescription("现价" + discountText + "，原价" + originalText);
+    }
+
+    /**
+     * Prefixes the price with its currency type when that is non-empty. For example, "9.99" with an
+     * empty currency type gives "9.99". A missing price gives an empty string.
+     */
+    private String formatPrice(String currencyType, String price) {
+        return TextUtils.isEmpty(price) ? "" : currencyPrefix(currencyType) + price;
+    }
+
+    private String currencyPrefix(String currencyType) {
+        return !TextUtils.isEmpty(currencyType) ? currencyType : "";
+    }
+
+    /**
+     * True only when both prices can be read, share a currency and the original one is higher.
+     */
+    private boolean hasHigherOriginalPrice(SingleProductDetail item) {
+        if (!currencyPrefix(item.discountCurrencyType).equals(currencyPrefix(item.originalCurrencyType))) {
+            return false;
+        }
+        BigDecimal discount = parsePrice(item.discountPrice);
+        BigDecimal original = parsePrice(item.originalPrice);
+        // compareTo ignores trailing zeros, so "9.90" and "9.9" count as the same price.
+        return discount != null && original != null && original.compareTo(discount) > 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a comparable price.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!COMPARABLE_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     private void onBuyClick(int position, SingleProductDetail item, View view) {
         choiceListener.onBuyClick(position, item);
     }
